The search results list shows each matching user's name and phone, but nothing shows why a row matched. In a long address book the user has to scan every name and number to find the part they typed. The list should optionally mark the typed search text inside both the name and the phone of each row, in every place it occurs and ignoring case. The screen should be able to choose the colour of that marking. With no search text set, rows must look exactly as they do now.

At the moment onBindViewHolder writes plain text into the two TextViews. It takes the user at the position and sets parentNameTv to the result of MyCommonUtil.getTextString on the user name, and parentPhoneTv to the same call on the phone. The adapter knows nothing about what the user searched for. The address book screen builds its own filtered list and hands it over with setNewData(users), so the query never reaches the adapter. Because the adapter never holds the query, it cannot emphasise the query.

The adapter needs to hold the current search text, and binding needs to return a styled version of each string. I will add a keyword field and a highlight colour field next to onItemClickListener, each with a public setter. The keyword setter trims its input and calls notifyDataSetChanged, so visible rows redraw at once. I prefer this to an extra parameter on setNewData. setNewData(List) must keep its exact signature for the address book screen. A separate setter also lets the screen change the emphasis without rebuilding the list. The colour defaults to Color.RED, so a caller that only sets the keyword still gets a visible mark.

The styling lives in a private highlight(CharSequence) helper. If the text is null, or the keyword is null or empty, it returns its argument unchanged. So with no keyword set, the TextViews receive the same values they get today. Otherwise it walks the text with String.regionMatches, passing true to ignore case. I chose that over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original text, while regionMatches compares in place. Each match gets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past it, so matches never overlap. The SpannableString is created only at the first match, and a row with no match keeps its original object.

Two examples with the keyword "13". Today the phone "13813800000" shows as plain text. With the new code, spans cover [0, 2) and [3, 5), because characters 3 and 4 are again '1' and '3'. With the keyword "an", the name "Anna" today shows plain. Now [0, 2) is marked because case is ignored. The scan then resumes at index 2, where "na" does not match. For the text "aaa" and the keyword "aa", only [0, 2) is marked: the next start is index 2, and 2 + 2 exceeds the length 3, so the loop stops.

The other edge cases follow from the setter. A whitespace-only keyword trims to "" and disables highlighting. Passing null clears it. The keyword survives setNewData, which suits a screen that filters first and then refreshes the list. A screen that clears its search box should also clear the keyword. If the colour is changed after binding, only rows bound later use it. The colour setter therefore also notifies, so everything redraws consistently.

Binding stays inside the existing try block. A null user still ends in the logged exception and leaves the old text, so that comment stays true. The helper takes CharSequence, so it accepts whatever getTextString returns as long as setText accepts it today, which is probably a String. The click handler still receives the same User object, so click behaviour is unchanged.

The file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment describes what a row shows, so it gains a sentence on the optional highlighting. Nothing else that callers see changes. The constructor, setNewData, setOnItemClickListener, getItemCount and the listener interface keep their signatures and behaviour.

A test should pin down four things. With no keyword, the bound text carries no spans. A keyword that appears twice in a phone number gives exactly two spans at the expected offsets. Matching ignores case in names. A keyword that does not occur leaves the text unstyled. A further case should check that a keyword of only spaces behaves like no keyword at all.

@@ -3,13 +3,19 @@
  * replaces the whole backing list and redraws every row. onBindViewHolder fills a recycled row
  * from the user at that position and attaches a click handler. That handler passes the row view
  * and the user to whichever OnItemClickListener is set when the click happens. Until setNewData is
- * first called, the list is null and getItemCount reports zero rows.
+ * first called, the list is null and getItemCount reports zero rows. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and the phone is drawn in the highlight
+ * colour; without a keyword the rows show plain text.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +41,8 @@
      */
     List<User> datas;
     private SearchListAdapter.OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,17 @@
 
     public void setOnItemClickListener(SearchListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        // Blank or null turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +80,8 @@
         // text an earlier binding left in it.
         try {
             final User data = datas.get(position);
-            holder.parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
-            holder.parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
+            holder.parentNameTv.setText(highlight(MyCommonUtil.getTextString(data.getUserName())));
+            holder.parentPhoneTv.setText(highlight(MyCommonUtil.getTextString(data.getPhone())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +106,26 @@
         } catch (Exception e) {
             LogUtil.e("SearchListAdapter.java", "setNewData(行数：74)-->>[data]" + e);
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
